The default of a tag definition is only available wrapped in an ExpandedReferencingStringTO. Code that needs just the words has to unwrap them again, and a definition without any default looks the same as one whose stored default is empty, since both give a string with no fragments. Make the plain default text available directly, with those two cases distinguishable, and leave existing wrapped results unchanged.

createDefaultValueFor does two jobs in one body. It first works out the default as a plain String, depending on the kind of definition, and then hands that String to NameUtil.createSimpleStringTO. Only the wrapped result leaves the method. A caller that wants the text, for a comparison or a label, has to go through the transfer object and read it back with something like getDisplayText, which is what existing callers do when they check a default against "abc" or "red".

The wrapping also loses information. The comment on the method says that a null or empty default yields a string with no fragments. Take a null definition: defaultValue stays null and the result has zero fragments. Take a string definition whose stored default is "": defaultValue is "" and, by that same comment, the result again has zero fragments. The local variable knows the difference between "there is no default" and "the default is empty", but nobody outside the method can ask for it.

The derivation is already complete and correct as a text computation, so I let it stand as its own public method, getDefaultTextFor, returning the local defaultValue as it is. createDefaultValueFor then becomes a single call that wraps that text. The alternative would be a second chain of instanceof checks beside the first, but then a new kind of definition would have to be handled in both, and the two answers could drift apart. Reading the text back out of the wrapped object inside a helper is no better, because the distinction between null and empty is already gone by then. I also prefer null over an Optional or an exception for the missing case: null is what the derivation already uses for it, and createSimpleStringTO already accepts it.

With the new method, a null definition gives null and a string definition with a stored "" gives "". A string definition with the default "abc" gives "abc" directly, while createDefaultValueFor still passes that same "abc" to createSimpleStringTO and so still displays "abc". A stored default that is itself null also comes back as null, which I consider right, since such a definition has no default to offer. The method does not throw for an unknown or null definition, in keeping with the lenient behaviour the wrapped variant documents today. Its signature stays as it is, so callers do not have to change.

The comments need to move with the code. The rules per kind of definition belong to the text method, and the remark about fragments belongs to the wrapping one. A test should pin down null for a null definition and for an enum without literals, "" for a string definition with an empty stored default, and the first literal for a filled enum. It should also check that for each of these the wrapped variant keeps its present outcome, in particular zero fragments for both null and "".

@@ -64,11 +64,14 @@
   /**
    * A boolean default becomes its English text through EnumPresentationUtil, and an enum takes its
    * first literal. Rich text and string definitions use their stored default. A definition with no
-   * literals, a reference definition, or an unknown or null definition leaves the default null. A
-   * null or empty default yields a string with no fragments, because createSimpleStringTO adds
-   * none for it.
+   * literals, a reference definition, or an unknown or null definition has no default, which is
+   * reported as null. An empty stored default comes back as the empty string, so unlike
+   * createDefaultValueFor this method keeps the two cases apart.
+   *
+   * @param tagDef the definition whose default is wanted, may be null
+   * @return the default as plain text, or null if there is none
    */
-  public static ExpandedReferencingStringTO createDefaultValueFor(final TagDefTO tagDef) {
+  public static String getDefaultTextFor(final TagDefTO tagDef) {
     String defaultValue = null;
     if (tagDef instanceof TagDefinitionBooleanTO) {
       defaultValue = EnumPresentationUtil.getEnglishText(((TagDefinitionBooleanTO)tagDef).getDefaultValue());
@@ -85,8 +88,20 @@
       defaultValue = ((TagDefinitionStringTO)tagDef).getDefaultValue();
     }
 
-    final ExpandedReferencingStringTO result = NameUtil.createSimpleStringTO(defaultValue);
-    return result;
+    return defaultValue;
+  }
+
+  /**
+   * Wraps the text from getDefaultTextFor, which decides what the default of each kind of
+   * definition is. A null or empty default yields a string with no fragments, because
+   * createSimpleStringTO adds none for it. Callers that have to tell a missing default from an
+   * empty one should use getDefaultTextFor instead.
+   *
+   * @param tagDef the definition whose default is wanted, may be null
+   * @return the wrapped default
+   */
+  public static ExpandedReferencingStringTO createDefaultValueFor(final TagDefTO tagDef) {
+    return NameUtil.createSimpleStringTO(getDefaultTextFor(tagDef));
   }
 
   /**
